The reset-password flow leaves no trace in the device log. When a user gets stuck nothing shows which step failed or what status the server returned. That covers sending the code, verifying the pin and submitting the new password.

The flow also has known traps that fail silently:
- the email has to stay the same across all three requests;
- overlapping resend timers keep running side by side;
- the password match is only checked when the confirmation field changes;
- the final navigation needs an Activity context.

Each request's start, outcome and status should be logged, and these conditions should show up as warnings. Behaviour, and the user's email, pin and passwords, must not appear in the log or change.

Today the view model drives three server calls: forgotPassword, verifyCodeForgotPassword and resetPassword. Each call is wrapped in an anonymous RequestQueryAsyncTask. Their results surface only as a toast in sendRequestResetPassword, or as a value posted to applicationSystemCallback in the other two. Nothing reaches the system log. A toast disappears and the posted status is consumed by the screen, so afterwards there is no record of which request ran, whether onSuccessRequest fired, or what getSystem() held when afterCallbackRequest ran.

The class comments already document several conditions that go wrong quietly.

The first is that email must stay set from the first request through the last. Yet goToCreatePassword and processReset simply read getEmail() at the moment their onCreateRequest runs. If the bound field was edited after the code was sent, the verify or reset goes out for a different address. Nothing notes this.

The second is startCountdown. Each call starts its own timer and an earlier timer keeps running. So a second successful send within 60 seconds leaves two timers writing countdown. The first timer's onFinish also calls setCanResendCode(true) while the second is still counting, which re-enables resending early.

The third is the comment on setRepassword. It says a later setPassword doesn't re-check the match, so processReset can submit a password pair that differs.

The fourth is that processReset builds an intent without FLAG_ACTIVITY_NEW_TASK, so its context has to lead to an Activity.

None of these is recorded anywhere. Since the requested kind of work is diagnostics, I want each of them to leave a warning without altering any of the flow.

I add android.util.Log with a TAG equal to the class name, in line with the usual Android pattern. The other option the code suggests is to push more into applicationSystemCallback or the toast. But that would change what the screen shows and what the fragments receive, and callers depend on exactly one post per verify or reset. The log is the only channel that leaves every observable result as it is.

Privacy decides what gets logged. The email, pin and both passwords are user secrets or personal data, so none of them is ever written out. A small static describe(String) helper reports only "null", "empty" or "N chars". For example, a pin "123456" logs as "6 chars" and an unset password logs as "null". That is enough to tell whether a field was filled in without exposing it.

For the email-consistency check I keep a private requestedEmail. It is only written from the send task's onSuccessRequest. The value written is the email captured in that task's own onCreateRequest, held in a field of the anonymous class called sentTo, not whatever getEmail() returns later. If the field changes while the request is in flight, this still records the address the code actually went to. forgotPassword now receives sentTo, which is the same value getEmail() returned on that line before, so the request is unchanged.

A helper checkEmailForStep runs at the start of goToCreatePassword and processReset. It warns in three cases: when the email fails Validation.isRequired, when no send has succeeded in this view model yet, and when the current email differs from requestedEmail.

sendRequestResetPassword does not use this helper, because a first send has nothing to compare against. It warns only on an empty email, and logs canResendCode and the number of active timers at the time of the request.

For the timers I add two private counters. activeCountdowns goes up when startCountdown is called and down in onFinish. countdownSequence numbers each timer so log lines can be told apart. Before starting, startCountdown warns if activeCountdowns is already above zero. In onFinish, after the decrement, it logs the countdown value left behind and warns if other timers are still running while resending is about to be re-enabled.

Take as an example a successful send followed by a successful resend 20 seconds later. Today nothing is written. With the change, the resend logs that timer #2 starts while 1 earlier timer still writes countdown. When timer #1 finishes, it logs that it re-enables resending while 1 other timer still runs. That is exactly the early re-enable the comment implies.

I deliberately do not log every onTick, since that would write a line per second per timer. The timers' own behaviour stays identical: setCanResendCode(false), then setCountdown with the truncated seconds, then setCanResendCode(true). I update the startCountdown comment to say that overlap is reported but not prevented.

In processReset I add a pre-flight check that mirrors the stale-match gap documented on setRepassword. If either password field is empty by Validation.isRequired, it logs both descriptions. Otherwise, if Validation.isMatches(getRepassword(), getPassword()) is false, it warns that the pair differs at submission. I only call isMatches once both are known to be non-empty, whereas setRepassword checks only repassword before calling it, so I don't hand it anything setRepassword could not already hand it.

Take password "abd" with repassword "abc". That is the scenario in the comment, after the password was changed. Today it is submitted with no trace. Now the warning appears, and the request still goes out unchanged.

For the context check, a plain instanceof Activity would wrongly warn for a themed wrapper around an Activity. A root view's context can be such a wrapper, and startActivity works through it because it delegates to its base. So isBackedByActivity walks ContextWrapper.getBaseContext() until it finds an Activity or runs out. A null context falls through to false and is printed as "null" instead of calling getClass() on it. That way the check itself cannot throw where the code previously did not. This needs imports for Activity and ContextWrapper, added next to the existing android.content imports. I extend the processReset comment to mention these warnings.

Inside each task, onCreateRequest logs that the request started. That is probably on the worker thread, where Log is safe to call. onSuccessRequest logs the transition: to CREATE_PASSWORD, back to OnBoardingActivity, or the countdown starting. afterCallbackRequest logs "finished with status" plus getSystem(), right before the existing post or toast. Concatenating getSystem() relies only on its string form, so a null system prints "null" and nothing throws. goToVerify logs the move back to VERIFY.

The order of the existing statements is kept. In particular, the dialog is still dismissed before the status is posted, and the toast still comes last.

What must not change: the calls to verifyCodeForgotPassword and resetPassword keep the same arguments, read at the same point. stepCallback and applicationSystemCallback receive the same values in the same order. The toast is still the send's only user-facing result. The warnings never return early.

The new counters and requestedEmail are private, and the databinding classes and fragments keep their existing access. That includes setPin, getCountdown, startCountdown and the three request methods.

A test should pin several things down. Two startCountdown calls produce the overlap warning and, on the first onFinish, the early re-enable warning, while canResendCode and countdown take the same values as before. An email changed after a successful send yields the "changed since the code was sent" warning without altering the posted status. No log line ever contains the pin, the passwords or the email text.

@@ -9,9 +9,12 @@
  */
 package id.co.ralrovan.edlink_beta.app.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Bindable;
@@ -29,6 +32,20 @@
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
 public class ResetPasswordViewModel extends BaseObservableViewModel {
+    private static final String TAG = "ResetPasswordViewModel";
+
+    /**
+     * Diagnostics only: how many countdown timers have started and not reached onFinish yet, and
+     * how many have been started in total, used to tell timers apart in the log.
+     */
+    private int activeCountdowns;
+    private int countdownSequence;
+    /**
+     * Diagnostics only: the email the last successful code request was sent to, so later steps
+     * can report when the bound email no longer matches it.
+     */
+    private String requestedEmail;
+
     @Bindable
     String email;
     @Bindable
@@ -153,12 +170,56 @@
     }
 
     /**
+     * Describes a bound text for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return value.length() + " chars";
+    }
+
+    /**
+     * Logs a warning when the email is missing, or when it differs from the one the last code was
+     * sent to, since every step after the first request relies on the same email.
+     */
+    private void checkEmailForStep(String step) {
+        String currentEmail = getEmail();
+        if (!Validation.isRequired(currentEmail)) {
+            Log.w(TAG, step + ": email is " + describe(currentEmail));
+        } else if (requestedEmail == null) {
+            Log.w(TAG, step + ": no code request has succeeded in this view model");
+        } else if (!requestedEmail.equals(currentEmail)) {
+            Log.w(TAG, step + ": email changed since the code was sent");
+        }
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, for the processReset diagnostics.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Disables resending, then counts down 60 s in 1 s ticks, with seconds truncated: a tick with
      * 59400 ms left shows 59. onFinish re-enables resending but doesn't set countdown to 0, so it
      * keeps the last tick's value. Each call starts its own timer, and a timer from an earlier
-     * call keeps running and also writes countdown.
+     * call keeps running and also writes countdown. Such overlap, and a timer re-enabling
+     * resending while another still runs, are logged as warnings but not prevented.
      */
     public void startCountdown() {
+        final int timerId = ++countdownSequence;
+        if (activeCountdowns > 0) {
+            Log.w(TAG, "startCountdown: timer #" + timerId + " starts while " + activeCountdowns
+                    + " earlier timer(s) still write countdown");
+        }
+        activeCountdowns++;
+        Log.d(TAG, "startCountdown: timer #" + timerId + " started for 60000 ms");
         setCanResendCode(false);
         new CountDownTimer(60000, 1000) {
             @Override
@@ -168,6 +229,13 @@
 
             @Override
             public void onFinish() {
+                activeCountdowns--;
+                Log.d(TAG, "startCountdown: timer #" + timerId + " finished, countdown left at "
+                        + getCountdown());
+                if (activeCountdowns > 0) {
+                    Log.w(TAG, "startCountdown: timer #" + timerId + " re-enables resending while "
+                            + activeCountdowns + " other timer(s) still run");
+                }
                 setCanResendCode(true);
             }
         }.start();
@@ -178,6 +246,8 @@
      * Every outcome closes the non-cancelable dialog and posts its status.
      */
     public void goToCreatePassword(Context context) {
+        checkEmailForStep("goToCreatePassword");
+        Log.d(TAG, "goToCreatePassword: verifying pin (" + describe(getPin()) + ")");
 
         final AlertDialog dialogLoading = AlertDialogs.Companion.setProgressDialog(context, context.getString(R.string.progress_message_please_wait));
         dialogLoading.setCancelable(false);
@@ -188,6 +258,7 @@
 
             @Override
             public void onCreateRequest() {
+                Log.d(TAG, "goToCreatePassword: verifyCodeForgotPassword request started");
                 repository.verifyCodeForgotPassword(getEmail(), getPin());
             }
 
@@ -198,6 +269,7 @@
 
             @Override
             public void onSuccessRequest() {
+                Log.i(TAG, "goToCreatePassword: pin accepted, moving to " + Step.CREATE_PASSWORD);
                 stepCallback.postValue(Step.CREATE_PASSWORD);
             }
 
@@ -207,26 +279,43 @@
 
                 if (dialogLoading.isShowing()) dialogLoading.dismiss();
 
+                Log.d(TAG, "goToCreatePassword: finished with status " + getSystem());
                 applicationSystemCallback.postValue(getSystem());
             }
         }.execute();
     }
 
     public void goToVerify() {
+        Log.d(TAG, "goToVerify: moving back to " + Step.VERIFY);
         stepCallback.postValue(Step.VERIFY);
     }
 
     /**
      * Shows no loading dialog. The intent lacks FLAG_ACTIVITY_NEW_TASK, so context needs to be an
      * Activity for startActivity to work. FLAG_ACTIVITY_CLEAR_TOP then closes the screens above an
-     * existing OnBoardingActivity.
+     * existing OnBoardingActivity. A missing or changed email, passwords that are empty or differ
+     * at submission, and a context not backed by an Activity are logged as warnings before the
+     * request goes out, without stopping it.
      */
     public void processReset(final Context context) {
+        checkEmailForStep("processReset");
+        if (!Validation.isRequired(getPassword()) || !Validation.isRequired(getRepassword())) {
+            Log.w(TAG, "processReset: password is " + describe(getPassword())
+                    + ", repassword is " + describe(getRepassword()));
+        } else if (!Validation.isMatches(getRepassword(), getPassword())) {
+            Log.w(TAG, "processReset: password and repassword differ at submission");
+        }
+        if (!isBackedByActivity(context)) {
+            Log.w(TAG, "processReset: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not backed by an Activity, starting OnBoardingActivity may fail");
+        }
+
         new RequestQueryAsyncTask() {
             UserRepository repository = new UserRepository();
 
             @Override
             public void onCreateRequest() {
+                Log.d(TAG, "processReset: resetPassword request started");
                 repository.resetPassword(getEmail(), getPassword(), getRepassword());
             }
 
@@ -237,6 +326,7 @@
 
             @Override
             public void onSuccessRequest() {
+                Log.i(TAG, "processReset: password reset accepted, returning to OnBoardingActivity");
                 Intent intent = new Intent(context, OnBoardingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -246,6 +336,7 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
 
+                Log.d(TAG, "processReset: finished with status " + getSystem());
                 applicationSystemCallback.postValue(getSystem());
             }
         }.execute();
@@ -256,6 +347,11 @@
      * onSuccessRequest, and the status is toasted rather than posted.
      */
     public void sendRequestResetPassword(final Context context) {
+        if (!Validation.isRequired(getEmail())) {
+            Log.w(TAG, "sendRequestResetPassword: email is " + describe(getEmail()));
+        }
+        Log.d(TAG, "sendRequestResetPassword: requesting code, canResendCode=" + isCanResendCode()
+                + ", active timers=" + activeCountdowns);
 
         final AlertDialog dialogLoading = AlertDialogs.Companion.setProgressDialog(context, context.getString(R.string.progress_message_please_wait));
         dialogLoading.setCancelable(false);
@@ -264,11 +360,14 @@
         new RequestQueryAsyncTask() {
 
             UserRepository repository = new UserRepository();
+            String sentTo;
 
             @Override
             public void onCreateRequest() {
 
-                repository.forgotPassword(getEmail());
+                sentTo = getEmail();
+                Log.d(TAG, "sendRequestResetPassword: forgotPassword request started");
+                repository.forgotPassword(sentTo);
             }
 
             @Override
@@ -278,6 +377,8 @@
 
             @Override
             public void onSuccessRequest() {
+                requestedEmail = sentTo;
+                Log.i(TAG, "sendRequestResetPassword: code sent, starting countdown");
                 startCountdown();
             }
 
@@ -288,6 +389,7 @@
 
                 if (dialogLoading.isShowing()) dialogLoading.dismiss();
 
+                Log.d(TAG, "sendRequestResetPassword: finished with status " + getSystem());
                 ApplicationUtils.toastMessage(context, getSystem());
             }
         }.execute();
